The component wiring in this factory is hard to follow. It stores each adapter, mapper and provider on the new ServiceComponent and then reads it straight back into another local, under comments that claim the read-back is required. The second half, which builds the exposed app-context provider, is inlined among the rest. The connectivity check mixes the service lookup, the permission check and the result into one method full of mutable locals. Both methods should read as plain steps in dependency order. Every object built, every result and every exception must stay exactly as it is now.

The connectivity check does three things at once. It fetches the "connectivity" system service and narrows it with instanceof into a nullable targetConn. It checks ACCESS_NETWORK_STATE against the process's own pid and uid, comparing with 0. It then derives the answer into a mutable isConnected that is only returned at the end. Each step is simple, but the declarations at the top and the single exit hide the actual rule: report true when the service or the permission is missing, otherwise report whether the active network exists and is connected.

I want that rule to be the whole body of isNetworkAvailable. I will move the service lookup into a small static helper that returns the ConnectivityManager or null. The permission test goes into a second static helper that returns a boolean. The method then becomes an early return of true for the fallback case, followed by a single null-safe expression for the network. Both helpers take the Context as a parameter instead of reading the field. That keeps the field read in one place, at the start of the public method.

Order matters here. Today getSystemService runs first, and checkPermission runs only when targetConn is non-null, because of the short-circuit in the || condition. The new condition is targetConn == null || !hasNetworkStatePermission(ctx), so the lookup still happens first and the permission query is still skipped when the service is missing. A null context still fails the same way too: the helper calls getSystemService on it and throws a NullPointerException, exactly as the current first call does. "activeNetwork == null ? false : activeNetwork.isConnected()" becomes "activeNetwork != null && activeNetwork.isConnected()", which is equivalent for every input.

Here is an example. getSystemService returns some other object, and checkPermission would return 0. Today instanceof fails, targetConn is null and the result is true. After the rewrite the helper returns null and the method returns true before checking the permission. In another case the service is present and checkPermission returns -1 (denied). Both versions return true. In a third case the permission is granted and getActiveNetworkInfo returns null. Both return false.

buildComponent is where the real awkwardness is. It creates callbackAdapter, assigns it to component.callbackAdapter, and then reads it back into adapter and later again into adapter2. It assigns a new SourceMapper to component.sourceMapper and immediately reads it back into mapper. It reads component.defaultsProvider and component.holderProvider back into locals as well. The comments justify this by saying later lines read these values back from the component. That is only true because the code is written that way. Every value read back is the exact object just stored, so nothing depends on the round trip.

I will build each of these objects into a local first, store it on the component, and use the local from then on. defaultsProvider, holderProvider and mapper become locals that are created and then assigned. callbackAdapter is used directly wherever adapter or adapter2 appeared. The comments about the adapter and sourceMapper being assigned "before the next steps" or "here" no longer describe anything, so they go. I will replace them with one note that the later steps take everything from locals and that each object is stored on the component as soon as it exists.

I will move the second half, from FilterState through the outer AppContext, into a private static helper, buildAppContextProvider. It takes the adapter and the three providers it actually uses. That half never touches the component except to receive its final result. Giving it explicit parameters makes that dependency list visible. The comments about the inner AppContext not being stored, and the exposed provider wrapping a second, distinct AppContext, move onto the helper, where they are still true.

I considered a smaller change that only drops the read-back locals and leaves everything inline. That removes the duplication but keeps a forty-line method in which the wiring of component fields and the wiring of the app-context graph are interleaved. I also considered a helper for each constructor call. That would spread the dependency order across many tiny methods, and a reader needs to see that order in one place. Two levels, the component fields in buildComponent and the app-context graph in its helper, match how the objects actually split.

Construction order must not move, because these constructors may have side effects or depend on one another. In the new buildComponent, the defaults provider is still created first, then the CallbackAdapter, then the ConfigPlugin with 0. Next comes the holder MultiTypeHolder with 13, then the SourceMapper with 8, then the plugin provider with ConfigPlugin 1, then the mapped MultiTypeHolder with 17. After that the helper creates FilterState 25, the inner AppContext 20, CategoryConfig 14, CrashlyticsStorage 2, DependencyFactory 9 and the outer AppContext 16, in that order. The constructor arguments and their positions stay the same. mappedProvider is still the single instance passed to each of these constructors, so the comment saying they share it stays true.

Field assignment order on the component shifts slightly: holderProvider is now assigned from a local one line after it is created instead of in the same statement. Nothing reads the component between those points, and if any constructor throws, the half-built component is discarded exactly as before, so callers cannot observe a difference. The null-context guard and its message stay the first thing in buildComponent. Every call still returns a fresh, independent ServiceComponent.

There is one type assumption. The helper returns InstanceSource and its result is assigned to component.appContextProvider. The method already reads component.defaultsProvider and component.holderProvider into InstanceSource locals, and ProviderUtils.provide already feeds InstanceSource locals. So the provider fields are very probably declared as InstanceSource. I should still check the declaration of appContextProvider before relying on this. Nothing public changes. The context field, both constructors and both public method signatures stay, so the callers that construct the factory with an Android context, or hold it as a dependency, need nothing.

A test should build a component from a mocked Context. It should check that component.callbackAdapter is the adapter used everywhere, that sourceMapper and mappedHolderProvider are set, and that appContextProvider wraps an object distinct from the inner AppContext. It should check that a null context still throws IllegalStateException with the "must be set" message. For isNetworkAvailable it should cover four cases: missing service, denied permission, null active network, and a connected network. Those should give true, true, false and true.

@@ -38,28 +38,29 @@
 
     // Reports a connection when the connectivity service or the permission is unavailable.
     public final boolean isNetworkAvailable() {
-        ConnectivityManager targetConn;
-        boolean isConnected;
         Context ctx = this.context;
+        ConnectivityManager targetConn = connectivityManager(ctx);
+        // The permission is only queried when the service exists.
+        if (targetConn == null || !hasNetworkStatePermission(ctx)) {
+            return true;
+        }
+        NetworkInfo activeNetwork = targetConn.getActiveNetworkInfo();
+        // With no active network the result is false; otherwise it is
+        // NetworkInfo.isConnected().
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private static ConnectivityManager connectivityManager(Context ctx) {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         Object systemService = ctx.getSystemService("connectivity");
-        // instanceof is false for null, so a missing service also leads to the null branch.
-        if (systemService instanceof ConnectivityManager) {
-            targetConn = (ConnectivityManager) systemService;
-        } else {
-            targetConn = null;
-        }
+        // instanceof is false for null, so a missing service also yields null.
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
+    private static boolean hasNetworkStatePermission(Context ctx) {
         // 0 is PackageManager.PERMISSION_GRANTED; the check runs against this process's own pid
         // and uid.
-        if (targetConn == null || ctx.checkPermission("android.permission.ACCESS_NETWORK_STATE", Process.myPid(), Process.myUid()) != 0) {
-            isConnected = true;
-        } else {
-            NetworkInfo activeNetwork = targetConn.getActiveNetworkInfo();
-            // With no active network the result is false; otherwise it is
-            // NetworkInfo.isConnected().
-            isConnected = activeNetwork == null ? false : activeNetwork.isConnected();
-        }
-        return isConnected;
+        return ctx.checkPermission("android.permission.ACCESS_NETWORK_STATE", Process.myPid(), Process.myUid()) == 0;
     }
 
     /**
@@ -71,37 +72,36 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         ServiceComponent component = new ServiceComponent();
-        component.defaultsProvider = ProviderUtils.provide(CategorySerializer.defaults);
+        InstanceSource defaultsProvider = ProviderUtils.provide(CategorySerializer.defaults);
+        component.defaultsProvider = defaultsProvider;
         CallbackAdapter callbackAdapter = new CallbackAdapter(localContext);
-        // The adapter is stored on the component before the next steps, because later lines read
-        // it back from component.callbackAdapter.
+        // Each object is stored on the component as soon as it exists; later steps use the locals.
         component.callbackAdapter = callbackAdapter;
         ConfigPlugin configPlugin = new ConfigPlugin(callbackAdapter, 0);
-        component.holderProvider = ProviderUtils.provide(new MultiTypeHolder(13, callbackAdapter, configPlugin));
-        CallbackAdapter adapter = component.callbackAdapter;
-        // sourceMapper must be assigned here; the next step reads it back from the component to
-        // build mappedProvider.
-        component.sourceMapper = new SourceMapper(adapter, 8);
-        InstanceSource pluginProvider = ProviderUtils.provide(new ConfigPlugin(adapter, 1));
-        SourceMapper mapper = component.sourceMapper;
+        InstanceSource holderProvider = ProviderUtils.provide(new MultiTypeHolder(13, callbackAdapter, configPlugin));
+        component.holderProvider = holderProvider;
+        SourceMapper mapper = new SourceMapper(callbackAdapter, 8);
+        component.sourceMapper = mapper;
+        InstanceSource pluginProvider = ProviderUtils.provide(new ConfigPlugin(callbackAdapter, 1));
         // This one mappedProvider instance is passed to AppContext, CategoryConfig,
         // CrashlyticsStorage and DependencyFactory, several times each, so they share it.
         InstanceSource mappedProvider = ProviderUtils.provide(new MultiTypeHolder(17, mapper, pluginProvider));
         component.mappedHolderProvider = mappedProvider;
+        component.appContextProvider = buildAppContextProvider(callbackAdapter, defaultsProvider, holderProvider, mappedProvider);
+        return component;
+    }
+
+    private static InstanceSource buildAppContextProvider(CallbackAdapter callbackAdapter, InstanceSource defaultsProvider, InstanceSource holderProvider, InstanceSource mappedProvider) {
         FilterState filterState = new FilterState(25);
-        CallbackAdapter adapter2 = component.callbackAdapter;
         // This inner AppContext is not stored on the component. It only feeds categoryConfig,
         // storage and dependencyFactory.
-        AppContext appContext = new AppContext(adapter2, mappedProvider, filterState, 20);
-        InstanceSource defaultsProvider = component.defaultsProvider;
-        InstanceSource holderProvider = component.holderProvider;
+        AppContext appContext = new AppContext(callbackAdapter, mappedProvider, filterState, 20);
         CategoryConfig categoryConfig = new CategoryConfig(defaultsProvider, holderProvider, appContext, mappedProvider, mappedProvider, 14);
-        CrashlyticsStorage storage = new CrashlyticsStorage(adapter2, holderProvider, mappedProvider, appContext, defaultsProvider, mappedProvider, mappedProvider, 2);
+        CrashlyticsStorage storage = new CrashlyticsStorage(callbackAdapter, holderProvider, mappedProvider, appContext, defaultsProvider, mappedProvider, mappedProvider, 2);
         DependencyFactory dependencyFactory = new DependencyFactory(defaultsProvider, mappedProvider, appContext, mappedProvider, 9);
         // The exposed appContextProvider wraps a second AppContext built from the three objects
         // above, so it is a different object from appContext.
-        component.appContextProvider = ProviderUtils.provide(new AppContext(categoryConfig, storage, dependencyFactory, 16));
-        return component;
+        return ProviderUtils.provide(new AppContext(categoryConfig, storage, dependencyFactory, 16));
     }
 
     /**
